On the writing screen, a question that has already been replaced by a newer one can still take the screen back. A local result that finishes its delay, or a state refresh that was queued just before the new question, puts the old message back, and the reply to the newer question then never shows. The newest question should always keep the screen, whatever order earlier work finishes in. If a question is replaced before its request has gone out, that request should not be sent, and it should not raise a failure either.

The screen has one slot, responses, and every question puts its own pending ChatMessage there. The rest of the class relies on the newest question's message staying in that slot until the next question arrives. Two places break this by writing an older message back, and a third goes on working for a question that nobody is looking at any more.

The plainest case is getLocalResp. It puts its message in responses, waits 1500 ms, marks the message as done, fills in the result and sets responses to that message again. Nothing after the delay asks whether the slot still belongs to it. The writer activity calls both getLocalResp and sendMessage on the same view model, so a local answer and a real question can overlap unless the screen blocks input in the meantime. I would not want the view model to depend on that.

Take getLocalResp("a", "local") at time zero and sendMessage(null, "b") 500 ms later. Under the present lines, responses holds the pending reply to "b" from 500 ms on. At 1500 ms the first coroutine wakes and sets responses to the message for "a", with status 1 and content "local". The user asked "b" and reads the answer to "a".

It does not correct itself either. publishState ignores its argument and re-posts whatever responses holds, so when the reply to "b" is filled in later, the refresh sends out the message for "a" once more. The object that carries the real answer is no longer in the slot, and nothing puts it back. With the new check, the first coroutine wakes at 1500 ms, finds that responses holds a different object and returns, so "b" keeps the slot and its reply shows when it comes.

publishState has a narrower form of the same fault. It reads responses.value when it is called and passes that object to postValue, which delivers it later on the main thread. If a refresh for "a" is queued and the handler for a new question runs first, setValue stores "b" and the queued delivery then overwrites it with "a". From there the outcome is as bad as before: every later refresh repeats "a".

Comparing msg with the current message inside publishState looks like the obvious cure, but I don't trust it. The inherited sending code may pass the sent message instead of the reply, and a strict comparison would then swallow refreshes that are needed today. Ignoring msg is the present contract and I keep it. What has to change is the moment of reading: the refresh must look at responses when it is delivered, not when it is requested.

So the refresh becomes a small coroutine on viewModelScope with Dispatchers.Main, which reads responses.value and sets that same value. The read and the set happen together on the main thread, so no question can slip in between them. I name Dispatchers.Main explicitly because the scope's default dispatcher runs at once when already on the main thread, whereas postValue always waits its turn, and I want observers to keep that timing.

postValue also merges calls that arrive while one delivery is pending, which matters if replies come in many small pieces. A plain launch per call would notify observers for each piece. An AtomicBoolean keeps the merging: the first caller sets it and queues the refresh, and further callers return. The refresh clears it before reading responses, so a change made after that point queues its own delivery. I clear it with getAndSet, not a bare set, so that the main thread also reads the flag and sees the message changes made before the last merged call.

For the local result I considered keeping the Job and cancelling it whenever a question is asked. That works, but it adds mutable state that every entry point has to remember to handle. responses already records who owns the screen, so comparing by identity is enough. It has to be identity and not equality, because two questions with the same text may well compare equal while still being separate questions.

The remaining place is the sendMessage overload that builds the request. createRequest probably suspends, so a newer question can arrive while it runs. Today the code then carries on for the old one, and if the request could not be built it calls failWithError for a question that has gone from the screen. I check right after createRequest returns and stop there, before either outcome. If createRequest turns out not to suspend, the check simply never fires.

That overload is public and takes a reply object from its caller, so it may be given one that was never put in responses. Such a message is not replaced, it was never shown, and it must still be sent as it is now. I therefore note at the start whether the reply is the one on screen and drop the request only in that case. The two-argument sendMessage already sets responses before it delegates, and that order now carries weight, so its comment should say so.

I leave alone a request that has already been handed to the inherited sending code. Cancelling it could upset state kept there, which I would have to check first, and it is not needed for the fault at hand. Its changes go to an object that is no longer in responses, and the refresh it asks for merely repeats the newest message. Observers may see one redundant notification, as they can today.

Tests should pin down the orderings. With a controlled main dispatcher, a local result followed by a second question within 1500 ms must leave the second message in responses after the delay, while a lone local result must still arrive with status 1. A refresh requested before a new question but delivered after it must leave the new message in place, and two refreshes requested back to back should notify once. Such tests need the main dispatcher replaced, since a rule that only makes LiveData posting immediate no longer drives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot writing screen. Each question replaces the single message held in responses.
  * That message stays pending until a request succeeds or fails, or until getLocalResp fills it
- * with a local result after a delay. Requests are built by MessageRepo and handed to the inherited
+ * with a local result after a delay. Once a newer question has replaced it, it is never put back:
+ * its local result is discarded, its request is dropped if it has not been sent yet, and
+ * publishState only re-posts the newest message. Requests are built by MessageRepo and handed to the inherited
  * realSendMessage, and failures go through failWithError and then publishState. Separately,
  * switchWriter and checkStatus keep writerAdded in step with whether a writer is in the
  * AiModuleFactory list.
@@ -19,22 +21,46 @@
 import com.brivaza.chatai.model.WriterModel
 import com.brivaza.chatai.module.AiModuleFactory
 import com.brivaza.chatai.repo.net.MessageRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WriterVm : MessageVm() {
 
     val responses = MutableLiveData<ChatMessage<String>>()
     val writerAdded = MutableLiveData<Boolean>()
 
+    // True while a re-post of responses is queued on the main thread and has not run yet.
+    private val refreshQueued = AtomicBoolean(false)
+
     /**
-     * Ignores msg and re-posts whatever responses currently holds, so observers see in-place
-     * changes to that same object; it does nothing while responses is null.
+     * Ignores msg and queues a re-post of responses, so observers see in-place changes to the
+     * message it holds. That message is read when the re-post runs, not when it is queued, so a
+     * question asked in between is never overwritten by the one before it. Calls made while a
+     * re-post is queued share it, and nothing is posted if responses is still null by then.
      */
     override fun publishState(msg: ChatMessage<*>) {
-        responses.value?.run {
-            responses.postValue(this)
+        if (refreshQueued.getAndSet(true)) {
+            return
         }
+        // Dispatchers.Main always queues, even when this is called on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cleared before responses is read, so any later change queues a re-post of its own.
+            // Reading the flag here also makes the changes of the merged calls visible.
+            refreshQueued.getAndSet(false)
+            responses.value?.run {
+                responses.value = this
+            }
+        }
+    }
+
+    /**
+     * Tells whether responses no longer holds msg. Compares by identity, since two questions with
+     * the same text are still separate questions.
+     */
+    private fun isReplaced(msg: ChatMessage<String>): Boolean {
+        return responses.value !== msg
     }
 
     override fun failWithError(
@@ -101,6 +127,10 @@
             // which getResponseText returns result because status is 1.
             responses.value = msg
             delay(1500)
+            // A newer question owns the screen by now, so this result is discarded.
+            if (isReplaced(msg)) {
+                return@launch
+            }
             msg.status = 1
             msg.content = result
             responses.value = msg
@@ -113,17 +143,28 @@
     fun sendMessage(role: String?, content: String) {
         val send = ChatMessage<String>(2, content, 0)
         val receive = ChatMessage<String>(1, null, 0, null, send)
-        // Published before any request so the pending reply shows at once.
+        // Published before any request so the pending reply shows at once. It also has to be in
+        // place before the call below, which drops the request once this reply is replaced.
         responses.value = receive
         // Throws if the writer chat type has no role.
         sendMessage(role ?: ChatType.WRITER.role!!, send, receive)
     }
 
+    /**
+     * Sends [sendMsg] and has [receiveMessage] filled with the reply. If [receiveMessage] is in
+     * responses at the time of the call and a newer question replaces it while the request is
+     * being built, the request is dropped: it is not sent and no failure is raised.
+     */
     fun sendMessage(role: String, sendMsg: ChatMessage<String>, receiveMessage: ChatMessage<String>) {
+        // A reply that was never in responses cannot be replaced there, so it is always sent.
+        val wasShown = !isReplaced(receiveMessage)
         viewModelScope.launch {
             val config = RoleConfig(role, 0, AiRecordType.ALL)
             // Throws if sendMsg has no content.
             val requestRes = MessageRepo.createRequest(sendMsg.content!!, config, emptyList(), 0L)
+            if (wasShown && isReplaced(receiveMessage)) {
+                return@launch
+            }
             if (!requestRes.isSuccess) {
                 failWithError(sendMsg, receiveMessage, requestRes.msg)
                 // The failed reply is re-posted here, since this path never reaches
